Each of the eight blocks can only be printed by calling its own method, so code that holds the block number as a value, say from a loop or an argument, has to spell out its own mapping. Let callers print a block by its number, 1 to 8, with exactly the output the existing method gives. A number with no block should be rejected clearly, not ignored.

The header comment describes eight static methods that each compute a local int and print one fixed string to standard output. The only way to choose between them is by method name, as with printBlockOne. The number is part of the identifier, so a caller that has it as an int must write its own switch or fall back on reflection. That mapping belongs next to the methods, where whoever adds or renames a block will find it.

I want a single public entry point, printBlock, that takes the number and calls the matching method. The alternative is to put the strings in an array and have everything index into it, but then the body of printBlockOne and its siblings would need rewriting, including the local computation that the header says each of them performs. Delegating leaves those bodies alone, and there is still only one place where each string is written. A plain switch with breaks also compiles on any Java level, which matters because I don't know which one the build targets.

Numbers start at 1 because the method names do: printBlockOne should answer to 1, not 0. With 1, the new method calls printBlockOne, which prints the line beginning "doapjawrnf", the same as a direct call. Today a caller holding that 1 has nothing to pass it to. With 9, or with 0 or a negative number, no case matches and the default branch throws IllegalArgumentException; for 9 the message is "No block 9, expected 1 to 8". Printing nothing would be the quieter choice, but an off-by-one in a caller's loop would then just look like a missing line of output. The exception is thrown before any block runs, so a bad number leaves standard output untouched.

Nothing changes for code that already calls the named methods: printBlock is an extra method with its own name, and it neither reads nor writes the constant fields. The header does need a small addition, since a reader who counts eight methods there would otherwise be surprised by one that computes nothing itself. Its closing remark about shared state and call order still holds, because the new method keeps no state either, so callers may ask for numbers in any order and may repeat them.

A test should capture standard output and check, for every number from 1 to 8, that printBlock gives the same text as the correspondingly named method. That comparison catches the likeliest mistake in a switch like this, a missing break or two swapped cases, without copying the strings into the test. It should also pin the two edges, 0 and 9, asserting that each throws IllegalArgumentException and prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Ten public static int fields are filled by the static initializer, and eight static methods each
  * compute a local int from constant bit and remainder operators, then print one fixed string to
- * standard output. The methods never read the fields and share no state, so call order does not
- * matter.
+ * standard output. A further method, printBlock, runs one of those eight, picked by its number.
+ * The methods never read the fields and share no state, so call order does not matter.
  */
 package app.probe6;
 
@@ -30,6 +30,41 @@
         DeadCodeFour.constant7 = 6;
         DeadCodeFour.constant8 = -1;
         DeadCodeFour.constant9 = 5;
+    }
+
+    /**
+     * Prints the block with the given number, from 1 to 8 as in the method names. Any other number
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printBlock(final int number) {
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            case 7:
+                printBlockSeven();
+                break;
+            case 8:
+                printBlockEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No block " + number + ", expected 1 to 8");
+        }
     }
 
     public static void printBlockOne() {
